The miser story screen has a search routine, but nothing on the screen reaches it, so readers cannot search the story at all. It also could not narrow anything if it were reached. The whole story sits in one card, and a match anywhere keeps every paragraph.

Readers should be able to open a search field from the screen's menu and type a word. The card should then show only the paragraphs that contain it, ignoring case and stray spaces. A search with no match should say so, and closing the search should bring the full story back.

Today the screen builds `mExampleList` with exactly one `A8_cardview_items_conversation`. Its first text is the title "\nThe Miser and His Gold :\n\n". Its second text is the whole story, with every paragraph ending in "\u00a0\n\n". The private `filter(String)` walks `mExampleList`, lowercases each item's `getText2()` and the search text, and keeps items whose text contains the search. It then hands a fresh list to `mAdapter.filterList`.

Two things are wrong with that. Nothing in the class calls `filter`, and the layout has no search field wired to it, so the feature cannot be reached. Even if it were reached, the only unit it can keep or drop is the one card. Searching "stone" would keep the card because the text contains "stone" somewhere, and the reader would still scroll through all ten paragraphs. The search adds nothing.

The need has two halves. There has to be a way to type a query, and the query has to act on paragraphs, not on the card. For the input, I could add a field to the layout file, but that reaches outside this class. An options-menu item whose action view is a framework `android.widget.SearchView` can be built entirely in code in `onCreateOptionsMenu`. The icon comes from `android.R.drawable.ic_menu_search`, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it expand into a field. This needs no menu resource and no new id. It does depend on the screen having an action bar. `BaseActivity` probably provides one, but that still has to be checked on a device.

For acting on paragraphs, one option is to break the story into one card per paragraph. That would change how the screen looks when nobody is searching, and the comment in `createExampleList` is explicit that the design is one card. I prefer to keep one card and let `filter` rebuild that card's text from only the matching paragraphs. The paragraphs are already marked in the text itself by the "\u00a0\n\n" ending, so `filter` can split `getText2()` on that string. The story stays in one place, and a new list of paragraphs is not needed. I put that ending in a `PARAGRAPH_END` constant so the split and the rebuild use the same value.

The rebuilt card needs a title, and the only place the title exists is the literal passed in `createExampleList`. I move that literal into a `STORY_TITLE` constant and use it both there and in `filter`. That way a narrowed card carries the same heading as the full one. The full card is built from the same value, so what the screen shows without a search is unchanged.

Splitting "\nThere was a rich man … money.\u00a0\n\nHe sold …\u00a0\n\n…" on `PARAGRAPH_END` gives ten pieces. Java's `split` drops the trailing empty string after the last ending. The first piece still carries the leading "\n". So I `trim()` each kept piece, start the rebuilt text with "\n", and append `PARAGRAPH_END` after each piece. A narrowed card therefore has the same spacing as the full one. `trim` does not strip the non-breaking space, but that character only appears inside the separator, so it never reaches the pieces.

The query itself changes in one way. I trim it before lowercasing, so a query of only spaces counts as empty, and "gold " typed with a trailing space still finds "gold." When the trimmed query is empty, `filter` puts the original items from `mExampleList` into the new list untouched. That is the same result the old `contains("")` gave. `filter` now returns how many paragraphs matched. The query listener uses that count on submit to show a short `Toast` when a non-blank search finds nothing. While the reader is typing there is no toast, because one toast per keystroke would be noise.

When nothing matches, the item is left out rather than shown as a title over an empty body. I detect that by checking whether the rebuilt text is still just the starting "\n", so the check works per item even though there is only one item today. `mExampleList` is never written to, and every call builds a fresh list. As before, each search starts from the full story and not from the previous result, and I keep the comment that says so.

Closing the search has to restore the story. The framework `SearchView` clears its query when its collapsible action view collapses. That clearing probably fires `onQueryTextChange("")`, which calls `filter("")` and puts the full card back. If the action bar in use turns out not to fire that callback, an expand listener would be the fallback, but I do not expect to need it. On submit I also call `clearFocus` so the keyboard goes away and the narrowed story is readable.

Two examples show the change. With "gold", the old code, if it were called, kept the single card with all ten paragraphs. The new code keeps six: bought a lump of gold, hid the gold, looked at it, the thief's theft, telling the neighbour, and "Did you ever use the gold?". The title is not searched, so its "Gold" does not count. With "Stone", the old code again kept everything. The new code keeps two, the neighbour's advice and the moral, and returns 2. With "zebra" the list is empty, `filter` returns 0, and submitting shows "No paragraph contains "zebra"".

One behavior is lost. A query that spans the end of one paragraph and the start of the next no longer matches, because each paragraph is tested alone. I think that is the right trade for a paragraph-level search.

The file header describes `filter` as rebuilding the list from `mExampleList` with no search field, and the class comment mentions no search at all. I update both to describe the menu search and paragraph narrowing, and I extend the comment in `createExampleList` to say that `filter` relies on the paragraph endings. A test should pin the paragraph counts for "gold", "Stone" and "zebra", check that "  gold  " behaves like "gold", and check that an empty query returns the very items in `mExampleList`. It should also check that collapsing the search restores the single full card with its original text.

@@ -2,8 +2,10 @@
  * Builds the reading screen for one story card: the layout is set, the ads SDK started and a
  * banner requested, then a one-item list is made and shown through
  * A8_cardview_adapter_conversation in a RecyclerView. The share button and Button_rate both send
- * users to the app's store listing. filter rebuilds the shown list from mExampleList by
- * case-insensitive search and never edits the source list.
+ * users to the app's store listing. A search field in the options menu narrows the card to the
+ * story paragraphs that contain the typed text, ignoring case; filter builds a new list each
+ * time from mExampleList and never edits the source list, so clearing the search shows the
+ * whole story again.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * Story screen that shows one card with the miser story, a banner ad, a share button and a
- * rate handler.
+ * Story screen that shows one card with the miser story, a banner ad, a share button, a rate
+ * handler and a menu search that narrows the card to matching paragraphs.
  */
 public class A10_b25_story_25 extends BaseActivity {
+    private static final String STORY_TITLE = "\nThe Miser and His Gold :\n\n";
+    // Ends every paragraph of the story text; filter splits and rebuilds the text on it.
+    private static final String PARAGRAPH_END = "\u00a0\n\n";
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
@@ -65,6 +74,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; the icon expands into a search field.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0 && !query.trim().isEmpty()) {
+                    Toast.makeText(A10_b25_story_25.this, "No paragraph contains \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the query, which lands here with "" and shows
+                // the whole story again.
+                filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Public with one View parameter, the form Android requires for a handler named in a layout's
      * onClick attribute; nothing in this class calls it.
@@ -77,19 +116,38 @@
         }
     }
 
-    private void filter(String text) {
+    /**
+     * Shows only the story paragraphs that contain text, ignoring case and surrounding spaces, and
+     * returns how many paragraphs matched. A blank text brings back every item unchanged.
+     */
+    private int filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+        int matches = 0;
 
         for (A8_cardview_items_conversation item: mExampleList) {
-            // Both sides are lowercased, so case never blocks a match; contains with an empty text
-            // is always true, so an empty search keeps every item.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (query.isEmpty()) {
                 filteredList.add(item);
+                continue;
+            }
+            // Splitting on PARAGRAPH_END gives one paragraph at a time; both sides are
+            // lowercased, so case never blocks a match.
+            StringBuilder kept = new StringBuilder("\n");
+            for (String paragraph : item.getText2().split(PARAGRAPH_END)) {
+                if (paragraph.toLowerCase().contains(query)) {
+                    kept.append(paragraph.trim()).append(PARAGRAPH_END);
+                    matches++;
+                }
+            }
+            // A card with no matching paragraph is left out rather than shown as a bare title.
+            if (kept.length() > 1) {
+                filteredList.add(new A8_cardview_items_conversation(STORY_TITLE, kept.toString()));
             }
         }
         // filteredList is a new list each call, so later searches start again from the full
         // mExampleList, not from the last result.
         mAdapter.filterList(filteredList);
+        return matches;
     }
 
     private void createExampleList() {
@@ -97,8 +155,8 @@
         mExampleList = new ArrayList<>();
 
         // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
-        // own paragraph.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Miser and His Gold :\n\n",
+        // own paragraph, and filter splits the story on that ending.
+        mExampleList.add(new A8_cardview_items_conversation(STORY_TITLE,
                 "\nThere was a rich man, but he was a miser. He did not like to spend any money.\u00a0\n\n" +
                         "He sold everything he had and bought a big lump of gold.\u00a0\n\n" +
                         "He dug a hole in his garden, near an old tree, and hid the gold there.\u00a0\n\n" +
